The apply type chips assume every entry is complete and every definition id is unique. An empty entry crashes drawing, tapping another chip, or reading the selection back. An entry without a definition id crashes preselection by id. Two entries sharing an id both end up selected, although only the first is ever read back.

Make the chips cope with such data. An empty entry should show no chip and never be selected. Entries without an id should simply not match a preselection. When several entries share the requested id, only the first should become selected. Complete lists must behave as now.

The adapter trusts its data in four places. When it binds a view it takes the result of getItem and calls getDefinitionName on it at once. The tap handler calls setSelected(false) on every element of the list. setSelectedDict calls equals on whatever getDefinitionId returns. The predicate in getSelectedDict casts its argument and calls isSelected. A null element breaks all four, and a null definition id breaks the third.

The entries probably come from a server response, so I treat a hole or a missing id as data the screen should survive. The search activity calls setSelectedDict with a definition id and later reads getSelectedDict, so a failure in either one takes the whole approval search down, even when the entry the user cares about is perfectly good.

Take three entries with ids "1", null and "3", and a call with the value "3". Today the first entry gets false, then getDefinitionId returns null for the second and the equals call throws a NullPointerException. The third entry is never reached and neither is notifyDataSetChanged. With the new lines the lookup asks the requested value for equality instead, so "3" compared with null is simply false, the walk goes on to the third entry, and that one alone is selected before the chips are redrawn.

The second weakness is quieter. With two entries that both carry the id "2" and the value "2", the present loop sets the flag on both, because every match gets true. getSelectedDict returns only the first flagged item, so the list marks two choices while the search can use one. A tap, by contrast, clears everything and sets a single flag. I want the preselection to follow the same rule, and the first match is the right winner because it is already what the getter hands back.

The tempting small fix is a boolean inside the existing loop that remembers whether a match has been found and gives false to all later entries. That has a trap: if the very same object sits in the list twice, the first pass over it sets true and the second sets false, so nothing remains selected. Finding the item first, then clearing all flags, then setting one is immune to this. The tap handler already works in that order, so I move the sequence into a private method, selectOnly, and let both paths use it. The skip for empty entries in the clearing loop then also lives in one place.

selectOnly accepts null, meaning that nothing is to be selected. This keeps an existing result intact: a value that matches no id clears every selection and still refreshes the chips. A null value must behave the same way. Today, with all ids present, equals(null) is false everywhere and the flags are cleared. In the lookup I return null straight away for a null value, so it clears too, and it does not accidentally pair up with an entry whose own id is missing.

For drawing, an empty entry has no name and nothing to select. I considered dropping such entries from the count, but then positions would no longer line up with the inherited list, and getItem would need remapping as well. Hiding the text view is far smaller. I use INVISIBLE rather than GONE so the cell keeps its place, and I clear the text so that a long name left by an earlier item does not influence the size of the hidden chip.

Recycling needs care here. A view hidden for an empty entry can be handed back for a complete one, so the normal path has to set VISIBLE explicitly before it goes on. In the other direction, a view that showed a real entry may still hold that entry's click listener when it is reused for an empty one. That is harmless, since an invisible view receives no touches, and the next complete entry installs its own listener. The early return therefore does not need to touch it.

An entry that exists but has no definition id is a different case. It can still have a name, and today it can be drawn and tapped like any other. I leave that as it is: a tap selects it and getSelectedDict returns it. Making it untappable would take away something that works, and it may even be a deliberate choice on some server. It just never matches a preselection. Whether the search does something sensible with a missing id still has to be checked in the activity.

The getter needs only a null check in front of the cast. CollectionUtils.find passes each element to the predicate, including a null one, so without the check an empty entry ahead of the selected item throws before the selected item is found. With it the empty entry is passed over, and the result for complete lists is unchanged.

Tests should pin down the two id lists above, plus a list holding the same object twice, where that object must stay selected. They should also cover null and unknown values clearing the selection, a tap and a read with an empty entry in front, and one view bound to a complete, then an empty, then a complete entry, ending visible with the right name. The comment on setSelectedDict promises to select each match, so it has to change along with the behaviour.

@@ -4,6 +4,10 @@
  * the selection to the tapped item alone, setSelectedDict does the same by definition id, and
  * getSelectedDict reads the flag back. Every path that changes flags ends with
  * notifyDataSetChanged, so all visible chips are redrawn with their new colors.
+ *
+ * The list may hold incomplete data. A null entry keeps its position but shows no chip and is
+ * never selected. An entry without a definition id is drawn and can be tapped, but it never
+ * matches in setSelectedDict.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.adapter;
 
@@ -44,6 +48,15 @@
         // this cast throws; recoloring it changes the fill while keeping the drawable's shape.
         final GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
         final AttendApplyType applyType = getItem(position);
+        // An empty entry has nothing to show or select. The chip is hidden but keeps its cell, so
+        // the positions of the other items still match the list.
+        if (applyType == null) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been hidden for an empty entry before.
+        textView.setVisibility(View.VISIBLE);
         textView.setText(applyType.getDefinitionName());
         myGrad.setColor(ColorUtil.getColorById(mContext
                 , com.cytalin.instantmessage.library.R.color.unification_resource_module_gray));
@@ -65,42 +78,63 @@
         textView.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AttendApplyType dictEntity : list) {
-                    dictEntity.setSelected(false);
-                }
-                applyType.setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(applyType);
             }
         }, null));
         return convertView;
     }
 
     /**
-     * Selects each item whose definition id equals value and clears all others. For example, ids
-     * "1", "2" and "3" with value "2" leave only the second item selected. A value that matches no
-     * id clears every selection.
+     * Clears every flag, then selects the given item and redraws the chips. Null selects nothing.
+     * The flag is set only after all are cleared, so an object that is in the list twice stays
+     * selected.
      */
-    public void setSelectedDict(String value) {
-
+    private void selectOnly(AttendApplyType selected) {
         for (AttendApplyType dictEntity : list) {
-            if (dictEntity.getDefinitionId().equals(value)) {
-                dictEntity.setSelected(true);
-            } else {
+            if (dictEntity != null) {
                 dictEntity.setSelected(false);
             }
         }
-        this.notifyDataSetChanged();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose definition id equals value and clears all others. For example,
+     * ids "1", "2" and "3" with value "2" leave only the second item selected. A value that is
+     * null or matches no id clears every selection.
+     */
+    public void setSelectedDict(String value) {
+        selectOnly(findByDefinitionId(value));
+    }
+
+    /**
+     * Returns the first item with the given definition id, or null when there is none. Empty
+     * entries and entries without an id never match, not even for a null value.
+     */
+    private AttendApplyType findByDefinitionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AttendApplyType dictEntity : list) {
+            if (dictEntity != null && value.equals(dictEntity.getDefinitionId())) {
+                return dictEntity;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the first item whose flag is set, or null when none is, since CollectionUtils.find
-     * yields null when nothing matches.
+     * yields null when nothing matches. Empty entries are passed over.
      */
     public AttendApplyType getSelectedDict() {
         return (AttendApplyType) CollectionUtils.find(list, new Predicate() {
             @Override
             public boolean evaluate(Object o) {
-                return ((AttendApplyType) o).isSelected();
+                return o != null && ((AttendApplyType) o).isSelected();
             }
         });
     }
